The editor tests only type short, plain Chinese text, once, and then publish or wait. Nothing shows what happens when a title or body contains characters that carry meaning in a form body, such as an ampersand, equals sign, plus or percent, or when the body has several lines. Nothing covers a writer who changes the text while autosave is still pending either. Please cover these cases for both publishing and drafts: text must arrive whole in its own field, no draft may go out early, and the latest wording must be saved. Keep every existing check.

The present checks compare the title and text of a sent form with what was typed, which is the right idea, but the samples are too gentle. The published body is 这个杯子很好用 and the draft pair is 草稿标题 and 草稿正文. None of these holds an ampersand, an equals sign, a plus, a percent sign or a line break, so a screen that glued its form together without escaping could still satisfy every comparison.

Those characters are ordinary in a blog post. Somebody writes a discount as a percentage, joins two names with an ampersand, or starts a second paragraph. In a form body an ampersand ends a field, an equals sign splits a name from its value, a plus stands for a space and a percent sign opens an escape. Escaping is what keeps such text intact, and it is the input side of this screen that most deserves a case.

I want one sample that fails loudly. The title becomes A&B=C+50%, and the body has two lines, the second ending in &kind=9. That ending is deliberate: the publish check already expects kind to be "0", so a body that leaks out of its field can collide with a value the test knows. The title stays short, so that a length limit on the field is unlikely to get in the way.

Take the title through both situations. Written raw after title=, it reads back as just A, with a stray field named B behind it. Escaped, it travels as A%26B%3DC%2B50%25 and reads back as A&B=C+50%. The current sample 周末好物 contains none of the four characters, so it cannot tell these two senders apart on that score. With the new title, the comparison of params["title"] does.

The body works the same way. Sent raw, its value stops at the ampersand after 第二行, the plus in 1+1 turns into a space, and kind=9 shows up as a field of its own. I therefore compare the text and also check that kind is still "0" after publishing. For the draft I compare only title and text, because the existing draft test makes no claim about kind and I do not want to introduce one on a guess.

The type helper is the other weak spot. It sets the two fields and returns, so if a field shortens or rewrites what it is given, the failure surfaces much later as a wrong form value and points at the request. Awkward text makes that confusion more likely. Reading both fields back right after filling them separates the two causes, and it costs the plain cases nothing: 草稿标题 goes in and 草稿标题 should come out.

Timing is the second gap. The autosave test moves the clock by five seconds in one step and then waits for a POST to /drafts. That shows a draft has gone out by then, but not that it waited. A screen that saved immediately after each change could pass as long as only one request was recorded. It also types once, so it never asks which wording is saved when the writer keeps going.

One case can answer both questions. I type a first wording, move the clock by four seconds and expect no draft request, then type a second wording and move by five more. The saved form must hold 定稿标题 and 定稿正文, and there must be exactly one request. With an early save, the first pair, 初稿标题 and 初稿正文, would either be recorded at four seconds or turn up as a second request at the end.

The five further seconds are chosen so the test does not dictate how the delay is kept. If retyping restarts it, the save falls due nine seconds after the first typing. If it does not, the save falls due at five seconds, by which time the second wording is already in the fields. Either design is reasonable for an editor, and both should lead to one draft with the later text. Waiting only one more second would force the second design, which is more than I can justify here.

The emptiness check at four seconds has a limit worth admitting. Requests probably leave from a background thread, so one that was started too early might not be recorded at that instant. That is why the count at the end matters: a late arrival of the first wording should still upset the expectation of a single request or the comparison of its contents. The two checks together are firmer than either alone, though not a perfect proof against every interleaving.

Three new cases plus the existing draft test would all repeat the same lines: fetch the only POST to a path, read its form, compare title and text. I put that in one small assertion taking the path and the expected pair, and let the existing draft test use it too. It keeps the requirement of exactly one request and both comparisons, so nothing is loosened. The plain publish test keeps its own form, since it also reads kind from it.

I considered blank titles and empty bodies, which are the obvious invalid inputs, but whether the screen refuses them, warns or sends them anyway is a product rule that still has to be checked, and a test that guesses would be worse than none. Preserving typed text and saving the last wording need no such ruling. If one of the new cases fails, it most likely marks a real loss of the writer's words and should be dealt with in the screen, not by softening the sample.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EditBlogActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+
+    // In a form body & and = separate fields, + stands for a space and % starts an escape. The last
+    // line of the text also looks like a kind field, so text sent unescaped would spill into it.
+    private val reservedTitle = "A&B=C+50%"
+    private val reservedText = "第一行 1+1=2\n第二行&kind=9"
 
     @After
     fun stopServer() = TestServer.stop()
@@ -57,8 +63,23 @@
     }
 
     private fun type(activity: EditBlogActivity, title: String, text: String) {
-        activity.findViewById<EditText>(R.id.et_title).setText(title)
-        activity.findViewById<EditText>(R.id.et_content).setText(text)
+        val titleField = activity.findViewById<EditText>(R.id.et_title)
+        val textField = activity.findViewById<EditText>(R.id.et_content)
+        titleField.setText(title)
+        textField.setText(text)
+        // Read back at once, so a field that cuts or alters the text fails here and not later as a
+        // wrong value in a request.
+        assertEquals(title, titleField.text.toString())
+        assertEquals(text, textField.text.toString())
+    }
+
+    /**
+     * Expects exactly one POST to [path], with the title and text each whole in its own form field.
+     */
+    private fun assertSentOnce(path: String, title: String, text: String) {
+        val params = form(requestsTo("POST", path).single())
+        assertEquals(title, params["title"])
+        assertEquals(text, params["text"])
     }
 
 
@@ -92,6 +113,19 @@
     }
 
     @Test
+    fun publishKeepsReservedCharactersInTheirFields() {
+        val activity = open()
+        type(activity, reservedTitle, reservedText)
+
+        shadowOf(activity).clickMenuItem(1001)
+        idleUntil { activity.isFinishing }
+
+        assertSentOnce("/feeds", reservedTitle, reservedText)
+        // The typed text ends in "&kind=9", which must not replace the kind the editor sends.
+        assertEquals("0", form(requestsTo("POST", "/feeds").single())["kind"])
+    }
+
+    @Test
     fun autosaveStoresTheDraftAfterFiveSecondsAndSaysSo() {
         val activity = open()
         type(activity, "草稿标题", "草稿正文")
@@ -100,9 +134,7 @@
         // typed text becomes due. The request may still land later, hence the extra wait below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         idleUntil { requestsTo("POST", "/drafts").isNotEmpty() }
-        val params = form(requestsTo("POST", "/drafts").single())
-        assertEquals("草稿标题", params["title"])
-        assertEquals("草稿正文", params["text"])
+        assertSentOnce("/drafts", "草稿标题", "草稿正文")
 
         val notice = activity.findViewById<TextView>(R.id.sub_title)
         // The notice is matched only by its ending, so any text placed before the saved-draft
@@ -110,4 +142,31 @@
         idleUntil { notice.visibility == View.VISIBLE && notice.text.endsWith("已自动保存草稿") }
     }
 
+    @Test
+    fun autosaveKeepsReservedCharactersInTheirFields() {
+        val activity = open()
+        type(activity, reservedTitle, reservedText)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleUntil { requestsTo("POST", "/drafts").isNotEmpty() }
+        assertSentOnce("/drafts", reservedTitle, reservedText)
+    }
+
+    @Test
+    fun autosaveSendsTheLatestWordingWhenTextChangesBeforeTheDelay() {
+        val activity = open()
+        type(activity, "初稿标题", "初稿正文")
+
+        // One second short of the delay, so no draft may have gone out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue("draft sent before the autosave delay", requestsTo("POST", "/drafts").isEmpty())
+
+        // Five more seconds are enough whether or not typing again restarts the delay. Either way
+        // the only draft sent must hold the second wording.
+        type(activity, "定稿标题", "定稿正文")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleUntil { requestsTo("POST", "/drafts").isNotEmpty() }
+        assertSentOnce("/drafts", "定稿标题", "定稿正文")
+    }
+
 }
